The fixed calendar produced for kind 6 lands on a different day in time zones far from UTC, because its day is taken from an instant. It should be 30 August 2018 everywhere, at the same default hour, so that results don't vary by device location.

Kind 6 takes a Calendar in the default time zone, moves it to the instant 1535623200000L, then overrides the hour with ScheduleDefaults.hourOfDay and the minute with zero. That instant is 10:00 UTC on 30 August 2018. The calendar works out its date fields from the instant using the local offset, and setting the hour afterwards only moves the time within whatever day that turned out to be. The surrounding comment even admits that the day depends on the zone, yet a recipe that pins its hour and minute to constants surely means its day to be constant too.

The ten hours of slack hide this in most places. In Honolulu, at UTC-10, the instant is exactly midnight on 30 August, so the day is right. In Pago Pago, at UTC-11, it is 23:00 on 29 August, and the present lines give 29 August at the default hour. In Kiritimati, at UTC+14, it is midnight on 31 August, so the result is a day late. With the date stated as fields, all three give 30 August at the default hour in their own local time.

Picking another instant would not cure it: offsets run from UTC-12 to UTC+14, a span of more than a day, so no single instant has the same date everywhere. Fixing the calendar to UTC would hold the date still, but the default hour would then be a UTC hour, not a local one. I prefer to build a GregorianCalendar from year, month, day, hour and minute in the default zone. Naming that class also matters because 2018 is a Gregorian year, and Calendar.getInstance may choose another calendar system for some locales on a plain Java runtime.

Callers still receive a fresh, mutable Calendar on each call. Seconds and milliseconds are zero, as they are today, since the old instant falls on a whole minute. Where the day was already right, the moment represented does not change. A test should set the default time zone to Pago Pago, UTC and Kiritimati in turn, check year, month, day, hour and minute each time, and restore the zone afterwards.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,15 +53,13 @@
             case 5:
                 return new ListSerializer(WeatherCondition.$serializer.INSTANCE);
             case 6:
-                // Only the day comes from the fixed instant. The hour comes from ScheduleDefaults, and the
+                // The day is fixed at 30 August 2018. The hour comes from ScheduleDefaults, and the
                 // minute is zero.
-                Calendar $this$apply = Calendar.getInstance();
-                // The Calendar comes from getInstance, so the day this instant falls on depends on
-                // the default time zone.
-                $this$apply.setTimeInMillis(1535623200000L);
-                $this$apply.set(Calendar.HOUR_OF_DAY, ScheduleDefaults.hourOfDay);
-                $this$apply.set(Calendar.MINUTE, 0);
-                return $this$apply;
+                // The date is given as fields in the default time zone, not as an instant, because
+                // an instant falls on different days in zones far from UTC. The year is a Gregorian
+                // one, so the calendar system is named rather than left to the default locale.
+                return new GregorianCalendar(
+                        2018, Calendar.AUGUST, 30, ScheduleDefaults.hourOfDay, 0);
             case 7: {
                 Locale locale = Locale.getDefault();
                 // initPrimary runs before primaryFor on every call, and the locale is read at call
